On the word-book catalog screen, a batch of chapters that has been switched on or off successfully cannot be taken back in one step. Whoever tapped the wrong unit has to find every affected chapter again and toggle it by hand. Please let the screen take back the most recent successful switch, on the server and in local storage alike, and let it ask beforehand whether there is anything to take back. One step is enough. If taking it back fails, the chapters must keep their switched state and another attempt must be possible. Ordinary switching should behave as it does today.

Today `switchItems` receives nodes that already hold their new switch values, sends them with `patchBookCatalogReq`, and ends in one of two ways. On code 0 it calls `saveModifiedNodes`, notifies the page and shows "设置章节成功". On anything else, or on a network failure, it calls `resetCatalogStatus`. After a success nothing in the presenter keeps the batch, so the only record of what has just changed is whatever the user remembers.

That is the gap. The presenter already knows how to flip a batch back, but only uses that when a request is refused. A successful switch of a whole unit by mistake is at least as likely to need reversing, and it is the one case where the user gets no help.

The values needed for a reversal can be derived from the nodes. The comment on `resetCatalogStatus` says the other state is inferred from the first node: if that node is at 1, every node goes to 0, and any other first value sends them all to 1. A batch is expected to share one value. So I do not need a separate snapshot of old values; I only need to hold on to the nodes of the last accepted batch.

I considered undoing purely locally, by flipping the beans and saving them, and reject it. The server holds the switches too, and the next catalog load would probably bring the mistaken state straight back. An undo therefore has to be a real request, with the same progress handling, local save and failure handling as a switch. For that reason I put both behind one private method, `sendSwitchRequest`, with a flag that tells them apart, instead of writing a second callback that would drift from the first.

The flow for an undo is then simple. `undoLastSwitch` flips the remembered nodes first, so they hold the wanted values when the request goes out, exactly as nodes handed to `switchItems` do. On code 0 those values are saved and the page is notified. On a refusal or a network failure the same `resetCatalogStatus` call flips them once more, which returns them to the switched state.

Take three chapters that have just been switched on, each with an item switch of 1, and a server answer of code 0. Under the present lines they are saved, the toast appears, and the story ends there. Under the new lines the three nodes are also kept. `undoLastSwitch` sets all three to 0 and sends them; on code 0 they are saved at 0 and the toast reads "已撤销上次章节设置".

Now let that undo fail on the network. The nodes stand at 0 when the request goes out, `failed` runs, and `resetCatalogStatus` sees a first value of 0 and sets all three to 1 again. The page has not been notified in between, the tip text is shown as for any failed switch, and the batch is put back as undoable so the user can try once more.

An ordinary switch that fails needs similar care. Suppose batch A succeeds and batch B is then refused. B is reverted, so A is still the last change that took effect, and its undo should survive. I keep the earlier batch aside when a request starts and restore it in both failure paths. While the request is running, nothing is undoable, which also stops a second tap on undo from flipping the same nodes twice.

Overlapping requests could still confuse this. If an older request finishes after a newer one, it must not overwrite the newer outcome. A small counter, `undoVersion`, goes up each time the remembered batch is dropped, including at the start of each request. A callback may only write if its version is still current. At worst an overlap costs the user the chance to undo; it never offers a batch that has been overtaken.

The same counter covers reloads. `loadCatalogDataFromDB` hands a freshly loaded list to `refreshPage`, and from then on the old nodes probably no longer belong to what is on screen. Undoing them would change objects the page does not draw. So the batch is dropped just before `refreshPage`, and a switch request still in flight at that moment cannot bring it back. `init` drops it as well, because it assigns a new book id and the remembered nodes belong to whatever was opened before.

Two details concern what is remembered. I copy the list, because the caller owns the one it passes and may well reuse it for the next selection. I also keep only nodes whose tag is a `WordsBookCatalogBean`, since `resetCatalogStatus` is documented as expecting only those; a batch with none of them leaves nothing to undo.

On the public side, the fragment already reaches this presenter through a cast to `WordsBookCatalogPresenter` when it calls `switchItems` and `playSound`. Two plain public methods on the class are therefore usable from there without touching the presenter interface. `canUndoSwitch` lets the screen decide whether to offer the action, and it is already accurate when `notifyPage` or `refreshPage` is called, because the batch is recorded or dropped before either call. `switchItems` keeps its signature, its no-op for an empty list or detached view, and its success toast.

I limit this to one step. A deeper history would have to cope with batches that overlap, and since the earlier state is inferred from the first node and not stored, replaying several of them could land on the wrong values. Undoing an undo is left out for the same reason: after a successful undo nothing is remembered.

Tests should use a fake model that captures the callback. They should pin down that a switch answered with code 0 makes undo available, that undo sends the same nodes with 0 where they held 1, and that a failed undo leaves them at 1 and still undoable. They should also check that a refused second switch keeps the first one undoable, that a reload clears it even with a request in flight, and that a list cleared by the caller after success does not affect the undo.

@@ -56,11 +56,20 @@
     private int classId;
     private boolean isForStudent;
 
+    // The nodes of the last switch the server accepted, or null when there is nothing to undo.
+    // They are the same node objects the page shows, so they are dropped once the page is reloaded.
+    private List<Node> undoableNodes;
+    // Goes up whenever `undoableNodes` is dropped. A request remembers the value it started with,
+    // so a late answer cannot bring back nodes that have been overtaken in the meantime.
+    private int undoVersion;
+
     @Override
     public void init(Bundle args) {
         // Missing keys fall back to Bundle defaults: null for the book id, false for the role flag
         // and 0 for the class id.
         bookId = args.getString("KEY_BOOK_ID");
+        // A switch made before this call may belong to another book or class.
+        dropUndoableNodes();
         isForStudent = args.getBoolean("isForStudent", false);
         classId = args.getInt("KEY_CLASS_ID");
         // The model must exist before `requestCatalogData` runs below, since that method returns
@@ -90,6 +99,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wordsBookCatalogBeans -> {
             if (mView != null) {
                 mView.hideProgress();
+                // The page is about to show newly loaded beans, so the nodes of an earlier switch
+                // can no longer be undone through it.
+                dropUndoableNodes();
                 mView.refreshPage(wordsBookCatalogBeans);
             }
         }, throwable -> {
@@ -273,9 +285,46 @@
 
     @Override
     public void switchItems(List<Node> modifiedNodes) {
+        sendSwitchRequest(modifiedNodes, false);
+    }
+
+    /**
+     * Tells the view whether `undoLastSwitch` would do anything. It is false before the first
+     * accepted switch, while a switch or an undo is being sent, after a successful undo and after
+     * the catalog has been reloaded.
+     */
+    public boolean canUndoSwitch() {
+        return mView != null && undoableNodes != null;
+    }
+
+    /**
+     * Takes back the last switch the server accepted. The nodes are flipped first and then sent
+     * like any other switch, so the server and the local store both return to the earlier state.
+     * When the request fails, the nodes go back to their switched state and the undo can be tried
+     * again. Only one step is kept, and an undo cannot itself be undone.
+     */
+    public void undoLastSwitch() {
+        if (!canUndoSwitch()) {
+            return;
+        }
+        List<Node> nodes = undoableNodes;
+        resetCatalogStatus(nodes);
+        sendSwitchRequest(nodes, true);
+    }
+
+    /**
+     * Sends the switch values the nodes hold now, either for a new switch or for an undo. The two
+     * differ only in the success toast and in what can be undone afterwards.
+     */
+    private void sendSwitchRequest(List<Node> modifiedNodes, boolean isUndo) {
         // An empty list or a detached view makes this a no-op with no request sent. The nodes
         // already hold their new switch values: success keeps them and failure reverts them.
         if (!Utils.isListEmpty(modifiedNodes) && mView != null) {
+            // Nothing can be undone while the request runs. The earlier nodes are put back if it
+            // fails, because their switch is then still the last one that took effect.
+            final List<Node> previousNodes = undoableNodes;
+            dropUndoableNodes();
+            final int version = undoVersion;
             mView.showProgress();
             mModel.patchBookCatalogReq(bookId, classId, modifiedNodes, new RequestCallBack.HttpCallBack() {
                 @Override
@@ -291,10 +340,15 @@
                     if (resBean != null && resBean.getCode() == 0) {
                         //先进行本地数据库的替换，再进行页面刷新
                         saveModifiedNodes(modifiedNodes);
+                        // Recorded before the page is notified, so the view can already ask
+                        // `canUndoSwitch` while it redraws.
+                        if (!isUndo) {
+                            keepUndoableNodes(modifiedNodes, version);
+                        }
                         if (mView != null) {
                             mView.notifyPage();
                         }
-                        CustomToastUtil.showSuccessToast("设置章节成功");
+                        CustomToastUtil.showSuccessToast(isUndo ? "已撤销上次章节设置" : "设置章节成功");
 
                         if (mView != null) {
                             mView.hideProgress();
@@ -302,6 +356,7 @@
                     } else {
                         //回退已经修改了的转态
                         resetCatalogStatus(modifiedNodes);
+                        keepUndoableNodes(previousNodes, version);
 
                         if (mView != null) {
                             mView.hideProgress();
@@ -317,6 +372,7 @@
                     // On a network failure the nodes are reverted as well, and the request's tip
                     // text is shown as an error toast.
                     resetCatalogStatus(modifiedNodes);
+                    keepUndoableNodes(previousNodes, version);
                     if (mView != null) {
                         mView.hideProgress();
                     }
@@ -358,6 +414,37 @@
     }
 
     /**
+     * Forgets the last switch and makes every request that is still running unable to record or
+     * restore nodes for an undo.
+     */
+    private void dropUndoableNodes() {
+        undoableNodes = null;
+        undoVersion++;
+    }
+
+    /**
+     * Remembers the nodes for a later undo, unless something newer has happened since the request
+     * with the given version started. The list is copied because the caller may reuse its own, and
+     * only `WordsBookCatalogBean` nodes are kept, since `resetCatalogStatus` can flip no others.
+     * A null or empty list leaves nothing to undo.
+     */
+    private void keepUndoableNodes(List<Node> nodes, int version) {
+        if (version != undoVersion) {
+            return;
+        }
+        List<Node> keptNodes = new ArrayList<>();
+        if (!Utils.isListEmpty(nodes)) {
+            for (Node node : nodes) {
+                if (node.getTag() instanceof WordsBookCatalogBean) {
+                    keptNodes.add(node);
+                }
+            }
+        }
+        undoableNodes = keptNodes.isEmpty() ? null : keptNodes;
+    }
+
+    /**
+     * Flips a batch to its other state, either to revert a failed request or to prepare an undo.
      * The previous state is inferred from the first node alone, and that value is then applied to
      * every node, so a batch is expected to share one switch value and hold only
      * `WordsBookCatalogBean` tags. For example, if three nodes were switched on (1), all three are
